When publishing a video blog fails, the publishing screen only learns that it failed, plus the server's text if there was any. A dead connection, an unexpected HTTP status, an unreadable answer and a refusal by the server all look alike, and the first two always come with an empty message. Worse, a publish the server accepts with errno 0 but no message text is reported as a failure, which invites the user to publish the same video twice. The screen should be told which kind of failure occurred, and an accepted publish should always count as a success. The existing result and message must stay available as they are.

The callback receives a map with two entries, "result" and "content". The first is the Boolean that submitVideo returns, the second is whatever message was stored along the way. Every way of failing ends in the same false: result.success being false, a status other than 200, a body that does not parse, a missing errno, and an errno other than 0. Only when a 200 body holds both errno and "content" does the message get filled, so for the other cases the screen has false and an empty string and nothing to choose a sensible text from.

There is also an outright wrong answer in the parsing. The message is fetched with getString before errno is compared with 0, and getString throws when the key is absent. The broad catch swallows that and control falls through to the final return false. So the body {"errno":0} gives result false and content "", although errno says the server took the video. Under the new lines err is 0, optString falls back to the current content, and the callback gets result true, content "" and reason 0. This matters more than a missing text would suggest, because someone who sees a failure is likely to submit the video again.

For the failures I want a small fixed set of reasons next to the existing entries: no successful request, unexpected status, unusable answer, and refusal, with a zero value for success. They go into the map under a new "reason" key. PubVideoBlogActivity constructs this task with itself as the callback, and whatever it does with "result" and "content" today keeps working, since both keys and their types stay and an extra key should be harmless to a reader that looks entries up by name. The activity can start using the reason whenever it suits.

The tempting alternative is to put a ready-made sentence into content when the server gives none. I decide against it. That field carries the server's own words, and filling it here would mix two sources, fix the language inside a background task, and change the text the screen gets today. Replacing the Boolean with a richer result object is the other route, but onPostExecute casts it and puts it straight into the map, so that would disturb what the callback receives for no gain. Plain int constants are enough and easy for the activity to switch on.

The structure has to change a little for this to be readable. The nested ifs with a shared return false at the bottom are exactly why the cases blur together, so submitVideo turns into early exits for the transport and status checks and hands the body to a separate readAnswer. A tiny fail method records the reason and returns false, so a failure cannot be returned there without stating which kind it is. The reason travels in a field, the same way content already does.

Inside readAnswer, the try block covers only parsing and reading. The errno comparison sits after it, so no exception can turn an accepted publish into something else once errno has been read. I drop the separate has("errno") check: getInt throws when the key is absent, and the catch reports that as an unusable answer, which is still a false result as before. The message is still stored before errno is judged, so a refusal keeps its text. For {"errno":5,"content":"Fee too low"} the callback gets false and "Fee too low" now, and gets the same two values plus reason 4 afterwards.

Some edges deserve a thought. A refusal without a message, such as {"errno":5}, is false with an empty message today and stays so, but now counts as a refusal and not as a garbled answer. A null body still throws inside the try and lands in the unusable category. A 502 gives false and "" today, and gives the same plus reason 2. The network and unusable-answer cases also differ from a refusal in that the server may already have stored the video, so a screen that can tell them apart is able to word its advice on retrying more carefully.

The comment at the top of the file describes submitVideo as returning the flag and storing the message, so it needs to mention the reason too. The remarks beside the parsing code, which say that a missing "content" yields false even for errno 0, become untrue and have to be rewritten along with the behaviour.

Tests should pin the map the callback receives for each outcome: errno 0 with and without "content", a non-zero errno with and without it, a body without errno, a body that is not JSON, a status other than 200, and an unsuccessful request. The case to guard most firmly is {"errno":0} giving true. ServerApi.publishBlog is called statically, so such tests probably need a way to stand in for it, or have to go through readAnswer with a prepared HttpResult.

@@ -2,7 +2,8 @@
  * Publishes a video blog through ServerApi.publishBlog and tells PubVideoBlogActivity whether the
  * server accepted it, along with the server's message. doInBackground needs four string
  * parameters: path, address, fee, and a fourth passed straight through. submitVideo returns the
- * success flag and stores the message in the content field that onPostExecute reads.
+ * success flag and stores the message and the failure reason in the fields that onPostExecute
+ * reads. Once an answer is readable, errno alone decides whether the server accepted the blog.
  */
 package com.evnelix.dynamic.async;
 
@@ -19,7 +20,15 @@
 
 public final class PublishVideoTask extends AsyncTask {
     private TaskCallback callback = null;
+    // Values of the "reason" entry handed to the callback.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NETWORK = 1;
+    public static final int REASON_HTTP_STATUS = 2;
+    public static final int REASON_BAD_ANSWER = 3;
+    public static final int REASON_REJECTED = 4;
+
     private String content = "";
+    private int reason = REASON_NONE;
     @Override
     protected final Object doInBackground(Object[] params) {
         String[] aParams = java.util.Arrays.copyOf(params, params.length, String[].class);
@@ -36,6 +45,7 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("result", result);
         data.put("content", content);
+        data.put("reason", reason);
 
         // A callback that is not a PubVideoBlogActivity gets no result.
         if (null != callback && callback instanceof PubVideoBlogActivity) {
@@ -56,30 +66,38 @@
     	HttpResult result = ServerApi.publishBlog(path,address,
     			fee,params[3]);
 
-        if (result.success) {
-            if (result.statusCode == 200) {
-            	try {
-                    // A missing or malformed body throws here, and the broad catch turns that into
-                    // false.
-                    JSONObject jsonObj = new JSONObject(result.content);
-                    if (jsonObj.has("errno")) {
-                    	int err = jsonObj.getInt("errno");
-                    	// The message is stored before errno is checked, so a rejection still
-                    	// carries the server's text. If "content" is missing, the exception yields
-                    	// false even for errno 0.
-                    	content = jsonObj.getString("content");
-                    	if (err == 0) {
-                            return true;
-						}
-                    }
+        if (!result.success) {
+            return fail(REASON_NETWORK);
+        }
+        if (result.statusCode != 200) {
+            return fail(REASON_HTTP_STATUS);
+        }
+        return readAnswer(result);
+    }
+
+    private Boolean readAnswer(HttpResult result) {
+        int err;
+        try {
+            // A missing or malformed body throws here, and so does an absent errno.
+            JSONObject jsonObj = new JSONObject(result.content);
+            err = jsonObj.getInt("errno");
+            // The message is stored before errno is checked, so a rejection still carries the
+            // server's text. The message is optional and never decides the outcome.
+            content = jsonObj.optString("content", content);
+        } catch (Exception e) {
+            return fail(REASON_BAD_ANSWER);
+        }
+        if (err != 0) {
+            return fail(REASON_REJECTED);
+        }
+        return true;
+    }
                     
                     
-                } catch (Exception e) {
-
-                }
-			}
-        }
-		return false;
+    // Records why the publish failed and returns the false that submitVideo hands back.
+    private Boolean fail(int failureReason) {
+        reason = failureReason;
+        return false;
 
     }
 
